On the "mine" screen, several steps of the real-name verification flow fail without telling the user anything. A failed verification-status request is dropped. A failure to open or fetch the payment sub-account ends silently. A status outside the known range makes the label tap do nothing. Some successful responses without data, or a failed fetch that returns no user, crash instead of reporting. Every failure on this screen should produce a readable message, with a sensible default when the server sends no text. Late callbacks after the screen is gone should be ignored.

Several paths on this screen talk to the server, and they handle failure in different ways. loadMessageStatus shows msg when the request fails. onTrueNameResult drops a failed result without a word; its own javadoc says so and contrasts it with loadMessageStatus. checkRealName chains three payment calls, and its javadoc admits that a failure in openBankAccount or in the second fetchSubAccount "ends the chain silently". refreshUserFromServer shows msg on failure. So the user gets feedback on some failures and none on others, and the silent ones sit exactly where it matters most: the verification and wallet setup that decides whether the wallet opens at all.

Silence has a visible effect here. If the verification request fails, for example because the token is stale, the label keeps whatever updateUserView derived from the stored user. The user then sees "审核中" or "未认证，去认证" with no hint that the status could not be refreshed. If openBankAccount fails, the label may say "已通过", but the sub-account was never created, and nothing says so. I want each of these endings to surface a message.

There are also crash paths. The comment in loadMessageStatus says getData is read without a null check, so a successful response must carry data. onTrueNameResult does the same thing eight times through casts of result.getData(). A server that answers success with an empty body turns both into a NullPointerException. The checkRealName chain has a similar problem. In the failure branch of the first fetchSubAccount, user is the callback parameter, and openBankAccount reads getPORTRAITNAME and getRealNameID from it. A failed fetch is the case most likely to come back without a User, and calling through a null one throws inside a network callback. In each of these cases the better outcome is a message that the step failed, not a crash.

Empty messages are a smaller gap. loadMessageStatus and refreshUserFromServer pass msg straight to showMessage. When the server fails without text, the user sees an empty toast or nothing. Since I am about to route more failures to the user, I want one small private helper that shows msg when it has content and a fixed Chinese fallback otherwise. Every failure branch can then go through it with a text that names the step: "获取消息状态失败", "获取实名认证信息失败", "开通支付账户失败", "获取支付账户失败" and "刷新账户信息失败". The helper uses TextUtils.isEmpty, so I need one import from the Android SDK the file already depends on.

I considered pushing fallbacks down into PaymentAccountManager or into JsonCallback. Those classes serve other screens, though, and only this screen knows which step of its own chain failed. The fallback texts belong here. A helper in the fragment keeps the change local and leaves the shared callback types untouched.

For onTrueNameResult I want an early return on failure that shows the message, then a single read of the data into a local TrueNameEndity, returning with "获取实名认证信息失败" when the result or its data is null. The field copying, the save to UserManager, refreshRealNameStatus and the status-2 check on checkRealName then run exactly as today, reading from the local instead of casting eight times. The order stays the same, with the save before refreshRealNameStatus as the existing comment requires. The javadoc sentence about dropping failures "unlike loadMessageStatus" becomes false, so I rewrite it to say that a failure or an empty success shows a message and leaves the stored user and label alone.

loadMessageStatus gets the same shape. A failure goes through the helper. A success with a null response or null data shows the fallback and leaves the red dot as it was. Otherwise the true/false branch sets the dot as before. The comment claiming a successful response must carry data is then wrong, so I replace it.

For checkRealName I keep the nesting and the success paths exactly as they are, so the sequence of calls on the happy path does not change. The additions are an else on the openBankAccount result that shows "开通支付账户失败" or the server text, and an else on the second fetch that shows "获取支付账户失败". In the first failure branch, a null User stops the chain with the same fetch message instead of calling openBankAccount. The first fetch failing with a User present is the normal "no account yet" case, so it stays silent and proceeds to open one.

These callbacks can arrive after the fragment is gone. Today that is harmless only because the chain does nothing visible on failure. Once failures show messages and create new PaymentAccountManager instances with context, a late callback would touch a dead fragment. onTrueNameResult and loadMessageStatus already check isAlive for this reason. Each checkRealName callback and the refreshUserFromServer callback get the same check at the top. The fragment's request cancellation covers only the two subscription fields, so these payment calls are not cancelled in onDestroy. That makes the isAlive check the only protection they have.

handleRealNameClick ends with a chain for statuses 0 to 3, and its javadoc says an unknown status does nothing. The label is the one control the user taps to act on verification, so a dead tap is an unreported error too. I add a final else that shows "实名认证状态异常，请稍后重试" and update the javadoc to match. I leave the label texts in updateUserView and refreshRealNameStatus alone, because changing the label for unknown statuses is a display decision, not error reporting.

Here is one worked case. Say the verification request fails with success false and msg "登录已过期". Today onTrueNameResult returns without doing anything and the label stays stale. With the change, the user sees "登录已过期" and the stored user is untouched. Now say the status is 2 and fetchSubAccount fails with a User. Then openBankAccount answers success false with msg "". Today the chain stops and nothing appears. With the change, TextUtils.isEmpty("") is true, so the user sees "开通支付账户失败".

A second case is a successful message-status response whose data is null. Today response.getData().isStatus() throws. With the change, the user sees "获取消息状态失败" and the dot keeps its previous visibility. A tap on the label when realNameStatus is 4 does nothing today and shows the new message afterwards.

A few things stay as they are. The success paths keep their order and texts. Statuses 0 to 3 keep their targets on tap. Wallet routing in onClick is untouched. MineDataCallback still calls onTrueNameResult with the same signature, so that caller compiles and behaves the same on success. The only differences a user notices are the new messages on failure and the absence of crashes on empty data.

To pin this down, tests should drive onTrueNameResult with success false and both a non-empty and an empty msg, checking the text shown. They should also cover success with null data, expecting a message and no saveUser call. For the payment chain, a fake PaymentAccountManager should fail openBankAccount, fail the second fetch, and return a null User from the first fetch, each expecting the named fallback. One more test should deliver a callback after the fragment is destroyed and assert that nothing is shown and no further calls are made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,14 @@
      */
     String statusText;
 
+    /**
+     * Shows msg when the server supplied one, otherwise the given fallback, so no failure on this
+     * screen ends without telling the user which step went wrong.
+     */
+    private void showFailure(String msg, String fallback) {
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,16 +148,22 @@
                 if (!isAlive()) {
                     return;
                 }
-                if (success) {
-                    // getData is read without a null check, so a successful response must carry
-                    // data. A true status shows the red dot and false hides it.
-                    if (response.getData().isStatus()) {
-                        redPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        redPoint.setVisibility(View.GONE);
-                    }
+                if (!success) {
+                    showFailure(msg, "获取消息状态失败");
+                    return;
+                }
+                // A successful response without data leaves the dot as it was and says so,
+                // instead of failing on the missing data.
+                MessageStatusBean status = response == null ? null : response.getData();
+                if (status == null) {
+                    showMessage("获取消息状态失败");
+                    return;
+                }
+                // A true status shows the red dot and false hides it.
+                if (status.isStatus()) {
+                    redPoint.setVisibility(View.VISIBLE);
                 } else {
-                    showMessage(msg);
+                    redPoint.setVisibility(View.GONE);
                 }
             }
         }));
@@ -208,32 +223,39 @@
 
     /**
      * On success, each returned verification field is copied into the cached user, the user is
-     * saved, and the label is rebuilt. A failed result is dropped without a message, unlike
-     * loadMessageStatus, which shows msg.
+     * saved, and the label is rebuilt. A failed result, or a success that carries no data, shows
+     * a message and leaves the stored user and the label as they were.
      */
     final void onTrueNameResult(boolean success, BaseResponse result, String msg) throws JSONException {
         if (!isAlive()) {
             return;
         }
-        if (success) {
-            int certification = ((TrueNameEndity) result.getData()).getCertificationStatus();
-            user.setPORTRAITNAME(((TrueNameEndity) result.getData()).getName());
-            user.setIDCARDNUMBER(((TrueNameEndity) result.getData()).getIDCardNumber());
-            user.setIDCARDPHOTOURL(((TrueNameEndity) result.getData()).getIDCardPhotoUrl());
-            user.setCERTIFICATIONSTATUS(certification);
-            user.setRealName(((TrueNameEndity) result.getData()).getRealName());
-            user.setRealNameID(((TrueNameEndity) result.getData()).getRealNameID());
-            user.setRealNameStatus(((TrueNameEndity) result.getData()).getRealNameStatus());
-            // The save must come before refreshRealNameStatus, because that method re-reads the
-            // user from UserManager rather than using the fields just set.
-            UserManager.getInstance().saveUser(context, user);
-            refreshRealNameStatus();
-            // 认证 通过
-            if (((TrueNameEndity) result.getData()).getRealNameStatus() == 2) {
-                // Runs only when the returned status is 2, so it repeats on every resume while
-                // verification stays passed.
-                checkRealName();
-            }
+        if (!success) {
+            showFailure(msg, "获取实名认证信息失败");
+            return;
+        }
+        TrueNameEndity data = result == null ? null : (TrueNameEndity) result.getData();
+        if (data == null) {
+            showMessage("获取实名认证信息失败");
+            return;
+        }
+        int certification = data.getCertificationStatus();
+        user.setPORTRAITNAME(data.getName());
+        user.setIDCARDNUMBER(data.getIDCardNumber());
+        user.setIDCARDPHOTOURL(data.getIDCardPhotoUrl());
+        user.setCERTIFICATIONSTATUS(certification);
+        user.setRealName(data.getRealName());
+        user.setRealNameID(data.getRealNameID());
+        user.setRealNameStatus(data.getRealNameStatus());
+        // The save must come before refreshRealNameStatus, because that method re-reads the
+        // user from UserManager rather than using the fields just set.
+        UserManager.getInstance().saveUser(context, user);
+        refreshRealNameStatus();
+        // 认证 通过
+        if (data.getRealNameStatus() == 2) {
+            // Runs only when the returned status is 2, so it repeats on every resume while
+            // verification stays passed.
+            checkRealName();
         }
     }
 
@@ -261,26 +283,45 @@
      * First fetches the sub-account by realNameID. If that fails, it opens a bank account and
      * fetches again. After a successful fetch on either path, refreshUserFromServer updates the
      * label. Inside the callback, user is the callback parameter rather than the field, so
-     * openBankAccount takes its name and ID from the User returned by the failed fetch. A failure
-     * in openBankAccount or in the second fetch ends the chain silently.
+     * openBankAccount takes its name and ID from the User returned by the failed fetch. A failed
+     * fetch that returns no User, a failure in openBankAccount and a failure in the second fetch
+     * each show a message and end the chain. Callbacks arriving after the fragment is gone are
+     * ignored.
      */
     private void checkRealName() {
         new PaymentAccountManager(context).fetchSubAccount(user.getRealNameID(), new PaymentAccountManager.UserCallback() {
             @Override
             public void onUserResult(boolean success, final User user, String msg) {
+                if (!isAlive()) {
+                    return;
+                }
                 if (!success) {
+                    if (user == null) {
+                        showFailure(msg, "获取支付账户失败");
+                        return;
+                    }
                     new PaymentAccountManager(context).openBankAccount(user.getPORTRAITNAME(), user.getRealNameID(), new PaymentAccountManager.MessageCallback() {
                         @Override
                         public void onResult(boolean success, String msg) {
+                            if (!isAlive()) {
+                                return;
+                            }
                             if (success) {
                                 new PaymentAccountManager(context).fetchSubAccount(user.getRealNameID(), new PaymentAccountManager.UserCallback() {
                                     @Override
                                     public void onUserResult(boolean success, User user, String msg) {
+                                        if (!isAlive()) {
+                                            return;
+                                        }
                                         if (success) {
                                             refreshUserFromServer();
+                                        } else {
+                                            showFailure(msg, "获取支付账户失败");
                                         }
                                     }
                                 });
+                            } else {
+                                showFailure(msg, "开通支付账户失败");
                             }
                         }
                     });
@@ -374,7 +415,7 @@
      * Reads the realNameStatus field, which was set by the last updateUserView or
      * refreshRealNameStatus. Statuses 0 and 3 run the same steps: CERTIFICATIONSTATUS 2 sends the
      * stored name and ID number to the confirm screen, and anything else starts at ID card
-     * capture. An unknown status does nothing.
+     * capture. An unknown status shows a message that the verification state is abnormal.
      */
     private void handleRealNameClick() {
         if (realNameStatus == 0) { //未认证去认证
@@ -403,19 +444,27 @@
                 Intent intent = new Intent(context, IdCardActivity.class);
                 startActivity(intent);
             }
+        } else {
+            // A status outside 0 to 3 has no target, so the tap explains itself rather than
+            // passing silently.
+            showMessage("实名认证状态异常，请稍后重试");
         }
     }
 
     private void refreshUserFromServer() {
         // The returned user1 is not read. On success the label is rebuilt from the user stored in
-        // UserManager, and on failure msg is shown.
+        // UserManager, and on failure msg is shown, or a fixed text when msg is empty. A result
+        // arriving after the fragment is gone is ignored.
         new PaymentAccountManager(context).queryAccountBalance(new PaymentAccountManager.UserCallback() {
             @Override
             public void onUserResult(boolean success, User user1, String msg) {
+                if (!isAlive()) {
+                    return;
+                }
                 if (success) {
                     refreshRealNameStatus();
                 } else {
-                    showMessage(msg);
+                    showFailure(msg, "刷新账户信息失败");
                 }
             }
         });
